The stored MD5 document is rewritten in place on every save. Opening the file truncates it before the new content is written, so if the app is killed or the write fails partway, the next start finds an empty or cut-off file. That file no longer parses, and the store is rebuilt from the bundled asset alone. Every product entry downloaded since install is silently lost, and files get re-checked against stale data.

Saving should never leave the store unreadable. A cut-short save should fall back to the last complete document.

Today saveMd5FileData opens a FileOutputStream on static_file_md5s.dat in the files directory. It serializes md5FileCache to UTF-8, writes it and closes the stream. Any IOException is swallowed. Opening a FileOutputStream truncates the file at once, so there is a moment when the store on disk is empty. There is a longer one when it holds only part of the document. If the write throws, the stream is never closed. Nothing forces the bytes to storage before the method returns.

The read side makes this worse. getMd5FileData builds a JSONObject from FileUtil.readFileString. On a JSONException or IOException it leaves md5FileCache null. isMd5FileInited then returns false, so initMd5File calls mergeNewMd5File. That method sees originData as null and replaces the cache with the bundled asset outright. So one interrupted save turns into a silent reset of the whole document. That matters here because StaticFileUpdater puts product entries into the cached products object and then calls saveMd5FileData. Those entries exist only in this file, and the asset cannot bring them back.

Take a concrete case. Suppose the stored document has products for two games, one from the asset and one fetched later, and the process dies right after the FileOutputStream is opened. On the next start, readFileString returns an empty string and new JSONObject("") throws. The cache stays null and isMd5FileInited is false. mergeNewMd5File then stores the asset with the version key stamped in. The fetched game is gone. checkHasProductData for it now returns false, and getAddedProducts no longer lists it.

What I want is the usual pattern of writing a temporary file and then renaming it, plus a backup. The new bytes go to a sibling file with a .tmp suffix. They are synced through out.getFD().sync() and closed. Only then is the temp file renamed over the store. On Android, File.renameTo maps to rename(2) within the same directory, which replaces the target atomically. So a reader sees either the old document or the new one, never a partial one.

The rename alone protects against a cut-short write. It does nothing for a main file that was already broken by the old code, or for the short gap I introduce myself. For the gap, the copy being replaced is first renamed to a .bak sibling. getMd5FileData reads the main file first. If that yields nothing, it reads the backup. If the backup parses, it becomes the cache and is written straight back as the main file. Later starts then find the main file again.

I considered a simpler option the code suggests: keep writing in place, and only catch the failure on read by falling back to the asset. That is exactly what happens today, and it is the data loss I am trying to avoid. Another option is to keep the backup by copying bytes instead of renaming. That costs a second full write on every save and still leaves a window where the copy is partial. Two renames do the job with no extra I/O.

Writing the backup back into place needs care. It must not rotate the broken main file into the backup slot, because that would destroy the only good copy. So the shared writer takes a keepBackup flag. saveMd5FileData passes true and keeps its public signature and void result, so StaticFileUpdater keeps calling it unchanged. The restore path passes false, so the good backup stays where it is.

The serialization moves ahead of any file access. md5FileCache.toString().getBytes("UTF-8") now runs before the temp file is even opened. A failure there leaves every file untouched. If the cache is null, that call still throws a NullPointerException just as it does today, because I do not want to change what callers see in that case. Writing the temp file goes through a small helper. It closes the stream in a finally block and reports false on any IOException, and then the temp file is deleted and the store is left alone.

Reading goes through a helper that returns null for a missing file or a file that does not parse, catching the same JSONException and IOException as before. It checks isFile first, so a missing backup does not even try to read. readFileString most likely throws on a missing file anyway, but the check keeps the fallback path cheap.

To cover the edge cases: the first save after install has no main file to rotate, so no backup exists until the second save. A cut-short first write therefore still ends in the asset rebuild, but then nothing beyond the asset has been stored yet. If the process dies between the two renames, the main file is missing and the backup is the previous complete document. The next load uses it and restores it, and the in-memory changes from that save are lost, as they would be with any crash before a save completes. If the final rename fails while the process lives on, the temp file is deleted. The cache in memory still holds the new data, and the next save tries again. A leftover .tmp from a crash is simply overwritten by the next write, so it needs no cleanup.

Under the new code the earlier example plays out differently. The process dies after the temp file is opened. The main file is untouched and still holds both games, so nothing changes. Now suppose it dies after the main file has become the backup but before the temp file is renamed. getMd5FileData finds no main file and loads the backup with both games and the current version key. It writes the main file back, and isMd5FileInited returns true when the version code matches. The fetched game survives.

Some things are left alone on purpose. The stored file name and the JSON layout stay the same, so existing installs read their current file on first load with no migration. The asset is still read from static_file_md5s.dat, now through the same constant so the two names cannot drift. mergeMd5Data, copyJsonEntries and the query methods are untouched. The class header and the cache field comment both need new wording. They should say that saves go through a temp file, and that the cache stays null only when neither the main file nor the backup can be read.

A test should fill the cache, save twice, and check that the main file holds the second document and the .bak file the first. It should then truncate the main file to zero bytes, clear the cache, and check that getMd5FileData returns the first document and rewrites a main file that parses. It should also delete the main file while keeping the backup and check the same recovery. Finally, with the main file corrupted and no backup, getMd5FileData should still return null, so initMd5File falls back to the asset exactly as before.

@@ -3,7 +3,9 @@
  * static_file_md5s.dat in the app's files directory. initMd5File compares the stored version key
  * with the app's version code. When they differ, mergeNewMd5File folds the copy bundled in assets
  * into the stored one and writes the result back. The query methods read the same cache, loading
- * it from disk on first use.
+ * it from disk on first use. Saves go through a temporary file that is renamed over the store, and
+ * the replaced copy is kept as a backup, so a save that is cut short never leaves the store
+ * unreadable.
  */
 package com.netease.cbg.common;
 
@@ -26,11 +28,14 @@
 public class Md5FileManager {
 
     /**
-     * Loaded lazily by getMd5FileData and changed in place by merges; stays null while the file is
-     * missing or unreadable.
+     * Loaded lazily by getMd5FileData and changed in place by merges; stays null while neither the
+     * file nor its backup can be read.
      */
     private static JSONObject md5FileCache = null;
     private static String versionKey = "md5_file_inited_version";
+    private static final String MD5_FILE_NAME = "static_file_md5s.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns false only when reading or parsing the bundled asset fails; an up-to-date store
@@ -66,7 +71,7 @@
     }
 
     public static void mergeNewMd5File() throws IOException, JSONException {
-        InputStream inputStream = CbgApp.getContext().getAssets().open("static_file_md5s.dat");
+        InputStream inputStream = CbgApp.getContext().getAssets().open(MD5_FILE_NAME);
         String md5FileStr = FileUtil.readStream(inputStream);
         JSONObject md5Data = new JSONObject(md5FileStr);
         // Stamped so that later isMd5FileInited calls for this app version return true.
@@ -121,28 +126,99 @@
     }
 
     public static JSONObject getMd5FileData() {
-        // A failed read leaves the cache null, so the next call tries the file again.
+        // A failed read leaves the cache null, so the next call tries the files again.
         if (md5FileCache == null) {
-            File f = new File(CbgApp.getContext().getFilesDir() + "/static_file_md5s.dat");
-            try {
-                md5FileCache = new JSONObject(FileUtil.readFileString(f));
-            } catch (JSONException e) {
-            } catch (IOException e) {
+            md5FileCache = readMd5File(getMd5File());
+            if (md5FileCache == null) {
+                // The main file is missing or was cut short while being replaced; the backup holds
+                // the last copy that was written whole, so it is used and put back in place.
+                md5FileCache = readMd5File(getBackupFile());
+                if (md5FileCache != null) {
+                    writeMd5File(false);
+                }
             }
         }
         return md5FileCache;
     }
 
+    private static JSONObject readMd5File(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtil.readFileString(f));
+        } catch (JSONException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
     public static void saveMd5FileData() {
-        File f = new File(CbgApp.getContext().getFilesDir() + "/static_file_md5s.dat");
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            // Overwrites the whole file with the cache serialized as UTF-8.
-            byte[] bytes = md5FileCache.toString().getBytes("UTF-8");
+        writeMd5File(true);
+    }
+
+    /**
+     * Writes the cache to a temporary file first and only then renames it over the store, so the
+     * store is either the old document or the new one, never a partial write. With keepBackup the
+     * replaced copy is kept as the backup; restoring from the backup passes false so a broken main
+     * file never overwrites it.
+     */
+    private static void writeMd5File(boolean keepBackup) {
+        byte[] bytes;
+        try {
+            // Serialized as UTF-8 before any file is touched.
+            bytes = md5FileCache.toString().getBytes("UTF-8");
+        } catch (IOException e) {
+            return;
+        }
+        File temp = getTempFile();
+        if (!writeFully(temp, bytes)) {
+            temp.delete();
+            return;
+        }
+        File target = getMd5File();
+        if (keepBackup && target.isFile()) {
+            // If the process dies between the two renames, getMd5FileData finds no main file and
+            // falls back to this backup.
+            target.renameTo(getBackupFile());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean writeFully(File f, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
             out.write(bytes);
+            // Flushed to storage before the rename so the renamed file is never empty or short.
+            out.getFD().sync();
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-        }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static File getMd5File() {
+        return new File(CbgApp.getContext().getFilesDir() + "/" + MD5_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return new File(CbgApp.getContext().getFilesDir() + "/" + MD5_FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile() {
+        return new File(CbgApp.getContext().getFilesDir() + "/" + MD5_FILE_NAME + BACKUP_SUFFIX);
     }
 
     public static boolean checkIsBuildInProduct(String product) {
